The restart, reset and update countdowns on the tools screen interfere with each other. They share one counter and one stored subscription, but nothing stops an earlier countdown when another begins. The percentage can then start partway, run at double speed or jump back, and an old timer can outlive the screen. Leaving during the half second before the restart dialog appears does not stop it either. Only one countdown should be live at a time, always counting from zero. It should end completely when it finishes, fails, is replaced, has its dialog hidden, or the screen is destroyed.

Both countdowns on this screen lean on the same two fields, progressTick for the elapsed seconds and progressSubscription for the running interval. That only works if there is never more than one countdown, and nothing here enforces that. The comment on showRebootProgress even says that it relies on the previous countdown having ended and set the counter back to 0. I want that assumption to become something the fragment guarantees itself.

The simplest failure needs no overlap. If a tick handler throws, the error handler dismisses the dialog but leaves progressTick alone. Suppose a 60-second restart fails at tick 15. The next restart does not reset the counter, so its first tick makes it 16. mProgress is then 16*120/60 = 32, and the text shows 32*100/120, which truncates to 26 percent after one second. The dialog also goes away about 15 seconds early. With the counter reset at the start, that first tick is 1, mProgress is 2 and the text shows 1 percent.

Overlap is worse. Take two 60-second restarts requested 200 milliseconds apart. Each gets its own interval and both increment the same field, so it climbs by two per second. After roughly half a minute one of them sees 61, sets the counter to 0 and dismisses the dialog, while the router is probably still coming up.

That branch then unsubscribes progressSubscription, which by now holds the newer interval whichever callback is running. The older interval has lost its only reference. It keeps ticking, counts to 61 again and again, and over a local link calls enableNetwork at the end of every round. onDestroy cannot reach it either, because it cancels only what the field holds.

The half-second delay in showRebootProgress has a related gap. The subscription returned by Observable.timer is thrown away, so if the fragment is destroyed inside that window the callback still runs, tries to show the dialog and starts an interval after onDestroy has already done its cleanup. Storing the delay in progressSubscription closes this. The field then holds whatever the current countdown is waiting on, first the delay and then the interval that the callback assigns over it.

showUpdateCountdown has the opposite flaw. It zeroes progressTick before checking whether the download dialog is showing. If the dialog is hidden the method does nothing else, yet a restart that is 40 seconds in falls from 66 percent back to 1 on its next tick. The reset belongs inside the condition, so that a call which starts nothing also disturbs nothing.

So I want one place where a countdown takes over. claimCountdown receives the dialog the new countdown draws on, cancels whatever was pending or running, puts the counter back to 0 and remembers the dialog. Both entry points call it just before they subscribe. The counter and the subscription then always belong to the same countdown, and the comment on showRebootProgress can say so instead of stating a precondition.

Cancelling an interval alone would create a new problem. A countdown normally removes its own dialog when it runs out, so a replaced one would leave its dialog on screen with nobody left to dismiss it, and these dialogs do not let the user close them. That is why I keep a countdownDialog reference. When a different dialog takes over, the previous one is dismissed if it is showing. When the same dialog is claimed again it stays up, which avoids a dismiss followed almost at once by a show. The update countdown needs this too, since it starts on a dialog that is already visible.

I considered simply resetting progressTick at the top of showRebootProgress. That fixes the failure example but not the overlap, because two live intervals would still share the field. A separate counter for each countdown would stop the double speed, but the older interval would still be lost to onDestroy. Replacing the earlier countdown deals with both, and the last request winning seems the natural rule for a screen that shows one progress dialog at a time.

I also thought about pushing both tick bodies through one generic runner with callbacks. They differ in scale, texts and what happens at the end, so it would mostly move code around and reindent the percentage arithmetic. I prefer to leave the tick bodies where they are and share only what is actually common: taking over, stopping and cancelling. The formula, the 100-step update bar and the 60-second local link condition therefore stay as they stand.

The normal end and the error handlers then become the same action. stopCountdown is a claim with no dialog: it unsubscribes, resets the counter and dismisses the dialog that was in use. The reboot error handlers now clear the counter, which is precisely what the tick-15 example is missing. In the finishing branch the stop comes before the reconnect check, as the dismissal does now, so the network is still re-enabled after the dialog goes, and only once.

hideDownloadDialog needs attention as well. Today it dismisses the dialog but leaves the update interval running out of sight. If the download dialog is opened again before the hundred seconds are up, the old ticks write over its text and eventually dismiss it. I cancel the countdown there when it belongs to the download dialog, inside the existing condition. A restart countdown drawn on the other dialog must not be affected by that call, hence the comparison with downloadDialog.

Unsubscribing from inside the running callback is already what the current code does, so stopping there is no new risk. Delivery goes through observeOn with the main thread, and the entry points are probably called on the main thread too, though that still has to be checked in the presenter. Under that assumption the fields need no locking. In onDestroy cancelCountdown is enough, because it leaves dialogs alone and its comment assigns their dismissal to the caller.

Tests should drive the schedulers with virtual time. The first should fail a restart at tick 15 and check that the next one begins at 1 percent. A second should request a restart twice and check that the dialog lasts the full sixty counted seconds from the later call, with one reconnect over a local link. Others should destroy the fragment during the half second and see no dialog, call showUpdateCountdown with the download dialog hidden during a restart and see the count continue, and hide the download dialog mid-countdown, reopen it and see no stale text.

@@ -124,8 +124,8 @@
      */
     boolean userVisible;
     /**
-     * Seconds elapsed in whichever countdown is running; it goes back to 0 when a countdown
-     * finishes and at the start of showUpdateCountdown.
+     * Seconds elapsed in the current countdown; it goes back to 0 whenever a countdown starts,
+     * finishes, fails or is cancelled.
      */
     private int progressTick = 0;
     /**
@@ -136,10 +136,15 @@
     private final int resetTimeout = 120;
     private final int updateTimeout = 120;
     /**
-     * The running one-second interval of the current countdown; it is unsubscribed when that
-     * countdown ends and in onDestroy.
+     * What the current countdown is waiting on: the half-second delay before the reboot dialog
+     * appears, or the running one-second interval. It is unsubscribed when that countdown ends,
+     * when another one takes over, when its dialog is hidden and in onDestroy.
      */
     private Subscription progressSubscription;
+    /**
+     * The dialog the current countdown draws on, or null while none is pending or running.
+     */
+    private DialogPlus countdownDialog;
     /**
      * 更多功能的类目
      */
@@ -391,8 +396,8 @@
 
     /**
      * timeout must be positive, since a value of 0 would divide by zero in the tick handler.
-     * progressTick is not reset on entry, so this relies on the previous countdown having ended
-     * and set it back to 0.
+     * A countdown that is still pending or running is replaced, so the count always starts from 0
+     * and only the latest call keeps ticking.
      */
     @Override
     public void showRebootProgress(int timeout) {
@@ -418,7 +423,10 @@
             // Exactly 120 selects the reset texts; any other timeout selects the restart texts.
             tipText.setText(timeout==120?R.string.toolbox_tip_reset:R.string.toolbox_tip_restart);
             autoConnectText.setText(timeout==120?R.string.toolbox_content_reset:R.string.toolbox_content_restart);
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
+            claimCountdown(rebootResetDialog);
+            // The delay is stored too, so that destroying the fragment or starting another
+            // countdown within this half second keeps the dialog from appearing.
+            progressSubscription = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
                 rebootResetDialog.show();
                 // The one-second interval starts only after the delayed show, so the first tick
                 // lands about 1.5 seconds after this call.
@@ -436,9 +444,7 @@
                         rebootProgressBar.setProgress(mProgress);
                         Logger2.debug("mProgress",""+progressTick);
                     }else {
-                        progressTick = 0;
-                        rebootResetDialog.dismiss();
-                        progressSubscription.unsubscribe();
+                        stopCountdown();
                         // Only a 60-second restart over a local link reconnects, re-enabling the
                         // network id captured at startup on a separate thread.
                         if(timeout==60 && NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)){
@@ -451,16 +457,8 @@
 
                         }
                     }
-                }, e -> {
-                    if (rebootResetDialog != null && rebootResetDialog.isShowing()) {
-                        rebootResetDialog.dismiss();
-                    }
-                });
-            }, e -> {
-                if (rebootResetDialog != null && rebootResetDialog.isShowing()) {
-                    rebootResetDialog.dismiss();
-                }
-            });
+                }, e -> stopCountdown());
+            }, e -> stopCountdown());
         }
     }
 
@@ -494,11 +492,14 @@
     }
     /**
      * Dismisses the download dialog only while it is showing and the host activity is not
-     * finishing.
+     * finishing. A countdown drawn on that dialog is cancelled with it.
      */
     @Override
     public void hideDownloadDialog(){
         if (downloadDialog!=null && downloadDialog.isShowing() && !getActivity().isFinishing()){
+            if (countdownDialog == downloadDialog) {
+                cancelCountdown();
+            }
             downloadDialog.dismiss();
         }
     }
@@ -518,8 +519,8 @@
      */
     @Override
     public void showUpdateCountdown() {
-        progressTick = 0;
         if (downloadDialog.isShowing() && progressText != null){
+            claimCountdown(downloadDialog);
             downloadProgressBar.setMax(100);
             // The counter runs from 1 to 100, one step per second, on the same 0–100 bar. On tick
             // 101, about 100 seconds in, the dialog is dismissed and the interval cancelled.
@@ -529,16 +530,44 @@
                     progressText.setText(getString(R.string.toolbox_text_update_progress,progressTick));
                     downloadProgressBar.setProgress(progressTick);
                 }else {
-                    progressTick = 0;
-                    downloadDialog.dismiss();
-                    progressSubscription.unsubscribe();
+                    stopCountdown();
                 }
-            }, e -> {
-                if (downloadDialog != null && downloadDialog.isShowing()) {
-                    downloadDialog.dismiss();
-                }
-            });
-        }
+            }, e -> stopCountdown());
+        }
+    }
+
+    /**
+     * Hands the countdown over to the given dialog. A countdown that is still pending or running
+     * is cancelled, and its dialog is dismissed unless the new countdown uses the same one. The
+     * user cannot close these dialogs, so an abandoned one would stay on the screen.
+     */
+    private void claimCountdown(DialogPlus dialog) {
+        DialogPlus previousDialog = countdownDialog;
+        cancelCountdown();
+        countdownDialog = dialog;
+        if (previousDialog != null && previousDialog != dialog && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current countdown, whether it ran out or failed, and dismisses its dialog.
+     */
+    private void stopCountdown() {
+        claimCountdown(null);
+    }
+
+    /**
+     * Drops the pending delay or the running interval and sets the count back to 0. Dismissing
+     * the dialog is left to the caller.
+     */
+    private void cancelCountdown() {
+        if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
+            progressSubscription.unsubscribe();
+        }
+        progressSubscription = null;
+        progressTick = 0;
+        countdownDialog = null;
     }
 
     @Override
@@ -612,8 +641,8 @@
 
 
     /**
-     * Dismisses any dialog still showing and cancels the last stored interval before the fragment
-     * is destroyed, so that no tick touches views afterwards.
+     * Dismisses any dialog still showing and cancels the countdown, pending or running, before the
+     * fragment is destroyed, so that no tick touches views afterwards.
      */
     @Override
     public void onDestroy() {
@@ -632,9 +661,7 @@
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
-        if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
-            progressSubscription.unsubscribe();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 }
